Activities built on the top-navigation screen always open on the tab chosen in code. A subclass can change it with setCurrent, but a caller launching the activity cannot. Callers should be able to ask for a starting tab through the launching Intent, and an invalid index should be ignored safely.

Today the first page comes only from mCurrentItem. It is 0 unless a subclass calls setCurrent before getContentView runs. At the end of getContentView, after initTitle, the code passes that value straight to setCurrentItem. The Intent is already read there for KEY_DISEASE, but nothing else is taken from it. So a screen that starts, for example, MyCollectActivity has no way to land on its second tab. It would need a new subclass or a special hook.

The Intent is the natural place for this. The class already documents one public extra key for launchers, KEY_DISEASE. A second key beside it, read from the same intent variable, fits the existing pattern. It also leaves setCurrent untouched for subclasses that rely on it. If a launcher sets the extra, it overrides the subclass default, because the launcher knows more about why the screen is opening.

The index has to be checked before use. I read it only after initFragment has filled mFragmentList, so I can compare it against mFragmentList.size(). A value that is negative or not below the size is ignored and logged with MyLog.d, and the previous mCurrentItem stays. I check hasExtra first, so a missing extra costs nothing and logs nothing. When the accepted index is not 0, setCurrentItem makes ViewPager fire onPageSelected. That updates mSelectedPage and the tab, the same path a setCurrent value already takes. The early updateStatus(false) call there probably returns at once, because the fragment's editable adapter is not built yet. That behavior is the same as with setCurrent today.

Take a screen with three tabs. If a launcher puts 1 under the new key, the current code still opens tab 0. The new code opens tab 1 and selects the second navigation text. If the launcher puts 5, the index is out of range, so tab 0 opens as before and a debug line is logged. A test should cover a valid index, an out-of-range index, and a missing extra, where the setCurrent value must still win.

@@ -37,6 +37,12 @@
      * sent as the "from" parameter.
      */
     public static final String KEY_DISEASE="disease";
+    
+    /**
+     * Intent extra giving the index of the tab to open first. When present and within the tab
+     * range it overrides the value passed to setCurrent; otherwise it is ignored.
+     */
+    public static final String KEY_CURRENT_ITEM="current_item";
     
     private static final String TAG="TopNaviActivity";
     private ViewPager mViewPager;
@@ -102,6 +108,15 @@
         initTopNavigation();
         initFragment();
         initTitle();
+        //由Intent指定初始页
+        if(intent.hasExtra(KEY_CURRENT_ITEM)) {
+            int current=intent.getIntExtra(KEY_CURRENT_ITEM, -1);
+            if(mFragmentList!=null&&current>=0&&current<mFragmentList.size()) {
+                mCurrentItem=current;
+            }else{
+                MyLog.d(TAG, "ignore invalid current item "+current);
+            }
+        }
         setCurrentItem(mCurrentItem);
         return view;
     }
